When the player screen's view is rebuilt, the info pager always reopens on its first page. This happens when the fragment's view is recreated, when the activity is recreated on rotation, or when the fragment is restored from saved state. A user who swiped to a later page of a player's details loses their place and has to swipe back. The screen should remember which info page was showing and reopen on it after the view is replaced or the state is restored. A fresh open of a player should still start on the first page.

Today the info pager is set up inside updateView. The first time a ready player is shown, pagerAdapter is null, so a new InfoPagerAdapter is created, the page indicator is made visible, and the adapter is attached to the ViewPager found under R.id.info_pager. onViewBound clears both viewHolder and pagerAdapter so that the next update looks everything up again in the new layout. That reset is right for the lookups, but nothing keeps track of which page the old pager was showing. The new pager therefore starts wherever a freshly attached pager starts, which is page 0. The fragment also never writes anything to its saved state, so recreating the activity loses the page as well.

To fix this I need two things. The fragment must know the current page when the view goes away or state is saved, and it must apply that page when the new pager is attached. The fragment keeps no reference to the pager today; it only passes the result of findViewById straight into attach. I will keep that pager in a new field next to pagerAdapter and remember the last known page in an int that starts at 0.

Capturing the page happens in two spots. In onViewBound, before the caches are cleared, I read getCurrentItem from the old pager if there is one, and then clear the pager reference along with the other caches. In a new onSaveInstanceState override I do the same read if the pager still exists, otherwise I fall back to the remembered value, and I put it in the bundle under a private key. The override calls super first, because the base fragment may save state of its own. onCreateView already receives savedInstanceState, so it reads the value back there before calling createView, defaulting to 0 when nothing was saved. A brand-new fragment therefore still starts on the first page.

Applying the page fits inside the existing one-time attach block. After attach I call setCurrentItem with smooth scrolling off, so the pager jumps to the page instead of animating from page 0 on every rebuild. Putting it in this block and not at the end of every updateView matters. Later updates reuse the adapter, and forcing the page on each of them would pull the user back while they are swiping. The comment on that block is extended to say that the remembered page is reopened there.

I considered reading the page through getView() in onViewBound instead of keeping a field. onViewBound receives the new view, though, and getView() may already point at it, so it would likely return the fresh pager at page 0. A stored reference to the pager actually attached is the reliable source. I also considered relying on the ViewPager's own view-state saving. That only helps if the old pager's view state is restored into the new view, and nothing in this fragment does that itself when onViewBound receives a new view.

Edge cases. If the new layout or adapter has fewer pages than the remembered index, ViewPager.setCurrentItem clamps to the last page. With zero pages it returns without doing anything. The page indicator is probably updated through the pager's page-change callbacks that attach registers, so it should follow the jump; that still has to be checked. If onViewBound runs before any pager was attached, for example on a restored instance whose first bind comes right after onCreateView, infoPager is null. The value restored from the bundle is then kept rather than overwritten.

Examples. Suppose a user swipes to page index 2 and rotates the device. Under the present lines the activity is rebuilt, the fragment gets a new view, and the pager shows index 0. Under the new lines onSaveInstanceState stores 2, onCreateView restores it, and the first successful updateView attaches the adapter and calls setCurrentItem(2, false), so index 2 is shown. If the rebuilt adapter only has two pages, the pager clamps and shows index 1. A player opened fresh from a squad list has no saved state and starts at 0 as before.

A test should cover three cases. Recreating the fragment's view keeps the page. Saving and restoring through a Bundle round-trips the value under the key. Repeated updateView calls on the same view do not move the pager once the user has swiped.

@@ -28,15 +28,27 @@
 
 public class SDMPlayerFragment extends SDMEntityFragment {
 
+    private static final String STATE_INFO_PAGE = "sdm_player_info_page";
+
     /**
      * Filled on the first successful update and reset in onViewBound, so the lookups always match
      * the current view.
      */
     private ViewHolder viewHolder = null;
     private InfoPagerAdapter pagerAdapter = null;
+    private ViewPager infoPager = null;
+
+    /**
+     * The info page the user last looked at. It is taken from the pager before the view is
+     * replaced and kept in the saved state, so a new view opens on the same page.
+     */
+    private int infoPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            infoPage = savedInstanceState.getInt(STATE_INFO_PAGE, 0);
+        }
         return createView(inflater, container, R.layout.sdm_player, new SDMEntityCheck() {
             @Override
             public Boolean compute(SDMEntity entity) {
@@ -84,12 +96,16 @@
                 updateHeader();
 
                 // The adapter is attached once per view and reused on later updates, so the page
-                // indicator is made visible only on that first attach.
+                // indicator is made visible and the remembered page is reopened only on that first
+                // attach.
                 if (pagerAdapter == null) {
                     pagerAdapter = new InfoPagerAdapter(this);
                     View pageIndicator = view.findViewById(R.id.page_indicator);
                     pageIndicator.setVisibility(View.VISIBLE);
-                    pagerAdapter.attach((ViewPager) view.findViewById(R.id.info_pager), pageIndicator);
+                    infoPager = (ViewPager) view.findViewById(R.id.info_pager);
+                    pagerAdapter.attach(infoPager, pageIndicator);
+                    // The pager clamps the page if the adapter has fewer pages.
+                    infoPager.setCurrentItem(infoPage, false);
                 }
 
                 return true;
@@ -102,9 +118,24 @@
     public void onViewBound(View view) {
         super.onViewBound(view);
         // Both caches refer to the previous view, so they are cleared and rebuilt on the next
-        // update.
+        // update. The page shown in the previous pager is kept so the new one can reopen it.
+        if (infoPager != null) {
+            infoPage = infoPager.getCurrentItem();
+        }
         viewHolder = null;
         pagerAdapter = null;
+        infoPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the current page only while it exists; otherwise the last known page
+        // is saved.
+        if (infoPager != null) {
+            infoPage = infoPager.getCurrentItem();
+        }
+        outState.putInt(STATE_INFO_PAGE, infoPage);
     }
 
     @Override
